Choosing Image Button takes every mouse listener off the component that fired the action and puts them back only after the insert has returned. If the insert throws, nothing puts them back, so the menu item stays without mouse listeners for as long as it lives and probably stops reacting to clicks. The mouse listeners should be back in place after every insert, successful or not, in the order they had, and the failure itself should still reach the caller as it does today. A normal insert must behave exactly as before, including the protection against a second button being created.

The action works around a Swing quirk: the menu item's mouse listener keeps being triggered, and a second image button gets created in what the comment calls a weird editing state. To avoid that, `actionPerformed` collects the source's mouse listeners, removes each one, asks `designview` to insert the button, and then adds the listeners again in a second loop. The workaround is sound in its aim, and I want to keep it. What worries me is that the removal and the restoring are just consecutive statements with a call into the design view in between.

That call is the weak point. If `insertImageButton` throws an unchecked exception, or `isSectionTarget` does while the argument is being worked out, control leaves the method before the second loop. The listeners then live only in a local array, which is lost with the stack frame. On the event dispatch thread an uncaught exception normally does not end the program, so the user carries on with a menu item that has been stripped. Since a Swing menu item gets its mouse handling from a listener installed by its look and feel, the item probably ignores the mouse from then on.

Take a menu item with two listeners, A and B. On a normal insert the present lines go from A, B to none and back to A, B. If the insert throws, they go from A, B to none and stay there. With the restoring in a `finally` block, the normal case gives the same sequence, and the failing case also ends with A, B, while the exception continues to the caller unchanged. I do not want to catch it: this method has no way to judge what went wrong in the design view, and swallowing it would hide a fault that surfaces today.

I considered dropping the listener juggling and using a busy flag that ignores a second call while an insert is running. That looks tidier, but the comment says the listener continues to be triggered, and nothing says the repeat arrives through this same action object or only during the call. A flag could let the duplicate back in, or suppress a legitimate insert. Making the existing suspension reliable is the smaller risk, because its effect on the event flow stays what it is now.

Since the method has to be reshaped around a `try` anyway, I would rather move the two halves of the workaround into their own private methods, `suspendMouseListeners` and `restoreMouseListeners`. The body then reads as suspend, insert, restore, and the decision about section or non-section insert is no longer wedged between two array loops. Both can be static, as they need only the source and the array. I keep them private here, because I see no evidence in this code that another action needs them.

The suspending call belongs before the `try`, not inside it. The restoring step assumes that everything in the array has actually been taken off. If removal were inside the block and failed halfway, the `finally` part would add listeners that are still registered, and those would then fire twice. Plain removal on an AWT component is not expected to throw, so this is mostly a matter of keeping the pairing honest: once the array is returned, all of it is off, and all of it goes back.

The quiet cases need to come out as they do now. A null source yields an empty array, so neither loop touches the source. A null `designview` means nothing is inserted, yet the listeners are still taken off and put back, which has no lasting effect; I leave that alone. The section test keeps its short circuit, so `isSectionTarget` is still asked only when the `section` flag is false. Order holds as well, because the array is walked from the front when adding, exactly as before.

The comments have to move with the code. The explanation of why the listeners are removed stays at the call, since that is where a reader wonders about it. The remark about a null source goes with the restoring loop. The class description says nothing of this behaviour at present, and `actionPerformed` has no description at all, so I would state there that the listeners are back when the method ends, even after a failure. That is the promise a later maintainer is most likely to break.

A test should pin down the failing path first: a component with two mouse listeners, a design view whose insert throws, then a check that the exception arrives and that both listeners are present in their former order. A second case should have the design view record the source's listeners during the insert and find none, followed by both after return. How easily `designview` can be replaced by a stub still has to be checked, as it is not declared in this class and probably comes from `ElementAction`.

@@ -11,7 +11,8 @@
 /**
  * Image button action.
  *
- *
+ * The mouse listeners of the menu item can trigger a second insert, so they
+ * are suspended while an image button is being inserted.
  */
 public class ImageButtonAction extends ElementAction {
    public ImageButtonAction() {
@@ -40,6 +41,10 @@
       return ibutton;
    }
 
+   /**
+    * Insert an image button. The mouse listeners of the event source are back
+    * in place when this method ends, even if the insert fails.
+    */
    @Override
    public void actionPerformed(ActionEvent evt) {
       Component source = (Component) evt.getSource();
@@ -48,27 +53,21 @@
       // resulting in double menu item being created. temp fix, remove
       // mouse listener while insert image button. this does not affect
       // expected behavior, since it's clicked from a menu.
-      MouseListener[] listeners = source == null ? new MouseListener[0] :
-         source.getListeners(MouseListener.class);
-
       // if it's not removed, another image button is created causing it to
       // be in a weird editing state.
-      for(int i = 0; i < listeners.length; i++) {
-	 // The listeners stay off only for the duration of the insert below.
-	 source.removeMouseListener(listeners[i]);
+      MouseListener[] listeners = suspendMouseListeners(source);
+
+      try {
+         if(designview != null) {
+            // Either the flag set at construction or the current target can make this a section
+            // insert.
+            designview.insertImageButton(section ||
+                                         designview.isSectionTarget());
+         }
       }
-
-      if(designview != null) {
-         // Either the flag set at construction or the current target can make this a section
-         // insert.
-         designview.insertImageButton(section ||
-                                      designview.isSectionTarget());
-      }
-
-      // restore the mouse listeners removed above
-      for(int i = 0; i < listeners.length; i++) {
-	 // A null source gives an empty array, so this loop is skipped.
-	 source.addMouseListener(listeners[i]);
+      finally {
+         // a failed insert must not leave the source without its listeners
+         restoreMouseListeners(source, listeners);
       }
    }
 
@@ -81,6 +80,32 @@
    }
 
    /**
+    * Take all mouse listeners off the source of an action.
+    * @return the removed listeners, empty if there is no source.
+    */
+   private static MouseListener[] suspendMouseListeners(Component source) {
+      MouseListener[] listeners = source == null ? new MouseListener[0] :
+         source.getListeners(MouseListener.class);
+
+      for(int i = 0; i < listeners.length; i++) {
+         source.removeMouseListener(listeners[i]);
+      }
+
+      return listeners;
+   }
+
+   /**
+    * Put the suspended mouse listeners back in their former order.
+    */
+   private static void restoreMouseListeners(Component source,
+                                             MouseListener[] listeners) {
+      for(int i = 0; i < listeners.length; i++) {
+         // A null source gives an empty array, so this loop is skipped.
+         source.addMouseListener(listeners[i]);
+      }
+   }
+
+   /**
     * Set only by the boolean constructor; false otherwise.
     */
    boolean section;
